Sending reports in quick succession is slower than it needs to be. Every upload ends by closing its connection, so the next report to the same server pays for a new one, and over https for another handshake as well. Reports that follow each other closely should be able to share a connection when the server allows it. An upload may take slightly longer to finish with the server's reply, but a long, stalled or broken reply must not hold it up without limit. Which uploads succeed and which throw has to stay as it is.

Today `upload` writes the body, calls `getResponseCode()` and then, in a `finally`, always calls `disconnect()`. For `HttpURLConnection` that call means the socket is not wanted any more, so it is closed even when the server offers to keep it open. The comment above the method says each report is sent at once with no batching, so this price is paid once per report. For a small text body, setting up the connection is probably a large share of the total cost.

The JDK already has what is needed. Once a reply has been read to its end, `HttpURLConnection` puts the socket into an internal idle pool, and the next request to the same host and port takes it from there. Two things stand in the way here: the reply body is never read, and the socket is closed regardless. So I want to read the remainder of the reply and call `disconnect()` only when that did not work out. Batching is the other route the signature hints at, but it would change what reaches the server and when, which is far more than this needs. A connection held by hand in a static field would need locking and its own handling of stale sockets.

Reading the reply brings a new risk, because today the method returns as soon as the status is there. A server that answers and then streams a huge page, or stalls, must not keep the caller. I limit the drain to `DRAIN_READS`, four reads into a 2048-byte buffer. Counting reads rather than bytes bounds the waiting as well as the size, since each read waits for the read timeout at most, and one that does time out throws and ends the drain there.

Results must not move either. At present any status counts as delivered, a 500 included, and only a failure to get a status throws. `getInputStream()` throws for 400 and above, so for those `drain` takes `getErrorStream()`, which may be null. A null stream, a status of -1 for a reply that is not valid HTTP, and an `IOException` while reading all give false, which leads to `disconnect()` and a normal return. If `getResponseCode()` itself throws, `reusable` is still false, so the connection is closed and the exception travels on as before.

Take two reports sent back to back, each answered with 200 and the two-byte body "ok". Under the present lines each opens a connection and closes it, so two are opened. Under the new ones the first read gets the two bytes, the second gives -1, `drain` returns true and the socket goes to the pool, where the second report can pick it up. With a reply of 10000 bytes, four reads cover at most 8192, so `drain` returns false and the connection is closed as it is today.

Some limits remain. The pool keeps idle sockets only for a short while, so reports far apart gain nothing, and a server that answers with `Connection: close` sees no difference. A pooled socket may have been closed by the server in the meantime; the JDK by default resends a POST on a fresh connection when no reply comes at all, so that case should not surface as a failure. `NetProbe` opens connections to the same `server` URL, so it may now be handed a pooled socket; whether it relies on a fresh one still has to be checked.

A test should send two reports in a row to a local server that keeps connections alive and assert that both arrive over the same client port. Further cases should pin down that a 500 with a body, an overlong reply and a body that breaks off after the status all return without an exception, and that a server which closes without any status still makes `upload` throw.

@@ -1,6 +1,7 @@
 package app.report;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,10 @@
 
     private static final Random random = new Random();
 
+    // Reads spent on the rest of a reply before its connection is given up; each waits for the
+    // read timeout at most
+    private static final int DRAIN_READS = 4;
+
     // One report in sample goes out (0: none). Failures always go out; a success uses the rate
     // configured as sample_<key>, 1 when unset.
     static int computeSample(String key, int cacheType, int result, Map<String, String> field) {
@@ -38,7 +43,8 @@
     }
 
     // POSTs the report as one name=value line per field (key and success first). The only caller
-    // sends each report at once (batch false, immediate true); no batching is written.
+    // sends each report at once (batch false, immediate true); no batching is written. Reports that
+    // follow each other closely share a connection if the server keeps it open.
     static void upload(String key, boolean success, Map<String, String> field, boolean batch, boolean immediate)
             throws IOException {
         StringBuilder body = new StringBuilder("key=" + key + "\nsuccess=" + success + "\n");
@@ -53,10 +59,36 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        boolean reusable = false;
         try {
-            conn.getResponseCode();
+            reusable = drain(conn, conn.getResponseCode());
         } finally {
-            conn.disconnect();
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Reads the reply to its end, after which the JDK keeps the connection for the next report.
+    // False if the connection has to be closed instead: the reply is too long, breaks off or is not
+    // valid HTTP. None of these fails the upload, as the server has answered by then.
+    private static boolean drain(HttpURLConnection conn, int status) {
+        if (status < 0) {
+            return false;
+        }
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[2048];
+            for (int i = 0; i < DRAIN_READS; i++) {
+                if (in.read(buffer) == -1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
         }
     }
 
